The game picker page is documented as needing to return a value (需要回参), yet it can only be opened fire-and-forget, so the screen that opened it never receives the chosen game through onActivityResult. The two auth H5 pages have the same limit: a caller cannot wait for their outcome.

Callers should be able to open these three pages from their own Activity with a request code and get the result back there. The pages must receive the same extras either way, and every existing call, from Java or Kotlin, must keep working exactly as it does today.

The comment above navigateGamePickerSelectPage says 需要回参, meaning that the page is supposed to hand something back. The body does not support that. It builds the "/goods/gamePickerSelect" route, attaches jumpType, isBack, isRecycle and jumpFrom, and ends with a bare navigation(). That form of the ARouter call carries neither an Activity nor a request code, so the page is started as a plain launch and no onActivityResult can follow from it.

navigateAuthH5Page and navigateAuthH5DialogPage have the same shape. Each one sets h5Url and isAuth and then calls navigation() without arguments. An authentication step ends in success or abandonment, and a caller probably wants to continue or stop accordingly. Today these entry points offer no way to ask for that outcome, so I treat all three pages as one gap.

ARouter already has what is needed: Postcard.navigation(activity, requestCode) starts the target for a result when the request code is zero or greater. The missing piece is only that these functions neither accept those two values nor pass them on. I therefore add an overload of each function that takes the Activity and the request code first, followed by the parameters that the function already has.

The tempting alternative is to append an optional Activity and request code to the existing signatures. In Kotlin that would look harmless, but these functions have no @JvmOverloads, so Java sees only the full parameter list. SearchActivity calls the picker from Java with exactly four arguments, and ParamInterceptor calls both auth functions with just a URL. Longer signatures would break those calls, whereas separate overloads leave the present ones intact. ParamInterceptor probably has no Activity at hand either, so the form without one has to stay anyway.

Two overloads per page raise the risk that their extras drift apart. If someone later adds an extra to the picker in one overload only, the page would behave differently depending on how it was opened. I avoid this by moving the Postcard construction into private helpers: one for the picker, and one for the auth pages that takes the route path, because path is the only thing in which those two differ. Each public function then only chooses how to navigate.

Take the existing Java call with 0, true, false and "搜索页". At present it sends jumpType 0, isBack true, isRecycle false and jumpFrom "搜索页", and then calls navigation(). Under the new code the helper sets the same four extras in the same order and the function still calls navigation(), so nothing changes for that caller. If a Kotlin screen instead passes itself, request code 1001 and jumpFrom = "搜索页", the defaults fill in the same 0, true and false, and the launch goes through navigation(activity, 1001). That screen's onActivityResult is then called with 1001 once the picker finishes. No call to the present function can achieve this.

Overload resolution stays unambiguous. The new picker overload requires an Activity and an Int before anything optional, so a call that passes only jumpFrom by name still matches the old function. The auth overloads take three arguments against the existing one. A Java caller of the new picker overload has to supply all six arguments, which is consistent with how the four-argument form already behaves from Java.

Some limits come from the platform and from ARouter, and I do not try to hide them. A negative request code opens the page without requesting a result. The result goes to the Activity that was passed in, so a fragment that wants it needs its host to forward it. If an ARouter interceptor stops the navigation, the page never opens and no result arrives. It also still has to be checked that each target page calls setResult with useful data. If one does not, the caller simply receives RESULT_CANCELED when that page closes.

The comment at the top of the file needs care as well. It says that all methods are static entries that Java can call, which stops being true once private helpers exist, so it should speak of public methods. It should also describe the form that takes an Activity and a request code, since that is where a reader learns how this object opens screens. Its remark that the two auth entries differ only in route path remains correct, but it reads better when it refers to the pages, because each page now has two methods.

A test should pin down two things. For each of the three pages, opening with and without a request code must deliver identical extras to the target, including isAuth true for both auth pages and the default values for the picker. In addition, a small host Activity that opens the picker with a request code should get that same code back in onActivityResult, while the existing forms should still open the page without triggering that callback.

@@ -1,11 +1,14 @@
 /*
  * Opens app screens through ARouter: each method builds a route path, attaches extras and calls
- * navigation(). All methods are static entries that Java can call. Null buyerPrice, searchKey and
- * searchNickname are sent as empty strings, while other nullable strings are passed as given. The
- * two auth H5 methods differ only in route path.
+ * navigation(). Overloads that take an Activity and a request code open the screen for a result,
+ * which that Activity receives in onActivityResult. All public methods are static entries that Java
+ * can call. Null buyerPrice, searchKey and searchNickname are sent as empty strings, while other
+ * nullable strings are passed as given. The two auth H5 pages differ only in route path.
  */
 package com.evsatro.base.router
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evsatro.core.utils.PLog
 
@@ -55,9 +58,15 @@
     @JvmStatic
     fun navigateAuthH5Page(url: String) {
         // 打开认证H5页面
-        ARouter.getInstance().build("/other/PZH5Activity")
-            .withString("h5Url", url)
-            .withBoolean("isAuth", true).navigation()
+        buildAuthH5Postcard("/other/PZH5Activity", url).navigation()
+    }
+
+    /**
+     * 打开验证H5页面，结果通过activity的onActivityResult返回
+     */
+    @JvmStatic
+    fun navigateAuthH5Page(activity: Activity, requestCode: Int, url: String) {
+        buildAuthH5Postcard("/other/PZH5Activity", url).navigation(activity, requestCode)
     }
 
     /**
@@ -66,9 +75,21 @@
     @JvmStatic
     fun navigateAuthH5DialogPage(url: String) {
         // 打开认证H5页面
-        ARouter.getInstance().build("/other/PZH5DialogActivity")
+        buildAuthH5Postcard("/other/PZH5DialogActivity", url).navigation()
+    }
+
+    /**
+     * 打开验证H5动话框页面，结果通过activity的onActivityResult返回
+     */
+    @JvmStatic
+    fun navigateAuthH5DialogPage(activity: Activity, requestCode: Int, url: String) {
+        buildAuthH5Postcard("/other/PZH5DialogActivity", url).navigation(activity, requestCode)
+    }
+
+    private fun buildAuthH5Postcard(path: String, url: String): Postcard {
+        return ARouter.getInstance().build(path)
             .withString("h5Url", url)
-            .withBoolean("isAuth", true).navigation()
+            .withBoolean("isAuth", true)
     }
 
     /**
@@ -77,12 +98,24 @@
     @JvmStatic
     fun navigateGamePickerSelectPage(jumpType: Int = 0, isBack: Boolean = true, isRecycle: Boolean = false, jumpFrom: String? = null) {
         // 打开选择游戏页面
-        ARouter.getInstance().build("/goods/gamePickerSelect")
+        buildGamePickerSelectPostcard(jumpType, isBack, isRecycle, jumpFrom).navigation()
+    }
+
+    /**
+     * 打开选择游戏页面，结果通过activity的onActivityResult返回
+     */
+    @JvmStatic
+    fun navigateGamePickerSelectPage(activity: Activity, requestCode: Int, jumpType: Int = 0, isBack: Boolean = true, isRecycle: Boolean = false, jumpFrom: String? = null) {
+        buildGamePickerSelectPostcard(jumpType, isBack, isRecycle, jumpFrom)
+            .navigation(activity, requestCode)
+    }
+
+    private fun buildGamePickerSelectPostcard(jumpType: Int, isBack: Boolean, isRecycle: Boolean, jumpFrom: String?): Postcard {
+        return ARouter.getInstance().build("/goods/gamePickerSelect")
             .withInt("jumpType", jumpType)
             .withBoolean("isBack", isBack)
             .withBoolean("isRecycle", isRecycle)
             .withString("jumpFrom", jumpFrom)
-            .navigation()
     }
 
     /**
